The read methods of the old customer feedback table each carry their own copy of the eight-column projection and of the positional cursor mapping. That makes four places that must agree whenever a column changes. Every data method also closes its cursor and connection only on the happy path, so a statement that throws leaves them open. This can happen, for example, when insertOrThrow rejects a row without a name. I want one shared read path that maps rows by column name. I also want every data method to release what it opened, even when its statement fails. Results and exceptions stay as they are.

Each public data method follows the same pattern. It calls open(), which fetches a writable database from the nested DatabaseHelper. It runs one statement, then calls close(). The read methods returnData, returnDataForMain, returnDatatimestamp and returnName each repeat the same eight-column String array in the query. Each then walks the cursor with moveToFirst and moveToNext and builds a CustomerDetailOld from getString(0) through getString(7). The only differences between them are the where clause and the fact that returnName keeps a single result instead of a list.

That repetition is the first weakness. The projection order and the constructor order are tied together only by the numbers 0 to 7, written out four times. If one read gains a column, or two columns are swapped in one copy, that method silently puts the mail address into the contact field, with no error. returnData and returnDataForMain are already identical line for line, which shows how easily the copies drift or pile up.

The second weakness is release on failure. insertData calls insertOrThrow, and its own comment says that a null c_name or time_stamp makes it throw SQLException. When that happens, the close() after it never runs, and the database the helper handed out stays open. The helper probably returns that same open instance on the next open(), so a later method would close it again. Until then the connection is held for no reason, and a caller that catches the exception and gives up leaves it open indefinitely. The read methods have the same gap twice over. If query or a getString call throws, neither cursor.close() nor close() runs. updateData, deleteRow and delete_all have it too, for whatever update or delete might throw.

I can address both with one rework of the data access in this class rather than a set of separate patches. I introduce one private projection array listing the eight column constants, _id first. I also add a private helper that takes a selection and its arguments, runs the query, maps every row and returns the list. The four reads then collapse to a single call each. A second small helper builds one model from the current cursor row. It looks each column up with getColumnIndexOrThrow by its constant name, so the projection and the mapping no longer depend on matching positions. The arguments still reach the CustomerDetailOld constructor in the same order as today: id, name, mail, contact, recommend, star, comment, time stamp.

For release, I wrap every statement in try and finally. The pattern is to call open() first and then enter try, with close() in the finally block. If getWritableDatabase itself throws, db was never newly opened, so there is nothing to close, and calling close() on a possibly null field would only replace the real exception with a NullPointerException. Inside the read helper, the cursor gets its own nested try and finally, so it is closed before the connection. There is deliberately no catch anywhere. Every exception that escapes today still escapes, with the same type and message. The only difference is that the connection and cursor are released on the way out.

I considered simply deleting returnDataForMain or making it delegate to returnData. The startup code calls returnDataForMain, then deleteRow on each row's c_id. Both names have to stay, so each becomes a one-line call into the shared helper with a null selection. They keep returning every row in the table's default order, since no orderBy is passed, exactly as now.

I also considered keeping positional getString calls and only sharing the projection. That would remove the duplication but keep the silent coupling between array order and index. The lookup by name costs one getColumnIndexOrThrow per column per row. That is negligible for a feedback table, and it fails loudly if the projection and mapping ever disagree.

returnName needs a little care. Today it loops over every matching row and keeps the last one, returning null when there is none. Because _id is the primary key, at most one row can match, so taking the first element of the shared helper's list, or null when the list is empty, gives the same result. The existing comment about at most one row and the null fallback still holds, and I keep it next to the new lines.

Take an example: a table with one row whose _id is 7, name "Asha" and time stamp "2015-03-01 10:00". Under the present code, returnName("7") reads column 0 as "7", column 1 as "Asha" and so on, and returns that model. Under the new code, the shared helper runs the same query with selection "_id = ?" and argument "7", and readRow fetches "_id" as "7" and "c_name" as "Asha" by name. The same model comes back. returnName("99") yields an empty cursor in both versions and returns null. returnDatatimestamp("2015-03-01") still uses an exact " = ?" comparison, so it returns an empty list now and after the change, because the argument is only a prefix of the stored stamp.

Now insertData with a CustomerDetailOld whose c_name is null. Today insertOrThrow throws SQLException and close() is skipped, so the database stays open when the exception reaches the caller. With the new structure, the same SQLException reaches the caller, but the finally block has already called close(). The success path is unchanged: it returns the id that insertOrThrow gives back, now directly from inside the try. deleteRow keeps its String.valueOf(id) argument, so a null id still becomes "null", matches no key and deletes nothing. delete_all still passes a null where clause and empties the table. updateData still matches on C_ID and changes at most one row.

Several comments have to follow the code. The file header says that reads pass the columns in projection order. It should say instead that columns are looked up by name and passed in constructor order, and that every method closes what it opened even when its statement throws. The remark that _id is read with getString moves to the row-building helper, where the reading now happens. The insertData comment about insertOrThrow throwing gains a note that the connection is still closed. The per-method comments on the exact timestamp match and on returnDataForMain's ordering stay with their one-line bodies.

There are a few edge cases. The public constants and method signatures do not change, so the startup code's calls and the unit test that checks returnData().isEmpty() on a fresh application still compile and get the same answers. The new projection array is private and built from the existing compile-time constants, so the order in which the class initialises its static fields does not matter. If getColumnIndexOrThrow ever threw, it would mean the projection lacked a column. That cannot happen with the shared array, and even then the cursor and connection are released before the exception leaves.

A test should pin down three things. First, insert a full row, then check that returnData, returnDataForMain, returnDatatimestamp with the exact stamp, and returnName with the returned id all give a model whose eight fields match what was inserted. Second, insertData with a null name must still throw SQLException, and a following returnData must work and return the earlier rows unchanged. Third, returnName on an unknown id must return null, and returnDatatimestamp with a prefix of the stored stamp must return an empty list.

@@ -3,8 +3,9 @@
  * as the newer table: each data method opens a writable connection through the nested helper, runs
  * one statement and closes it. Here the key is the autoincrement _id, which the C_ID constant
  * names, so updateData, returnName and deleteRow take that generated id rather than a
- * caller-chosen one. Reads pass the eight columns to the CustomerDetailOld constructor in
- * projection order, _id first.
+ * caller-chosen one. Reads share one projection, look the eight columns up by name and pass them
+ * to the CustomerDetailOld constructor in its order, _id first. Every data method closes its
+ * cursor and connection even when its statement throws; the exception itself still propagates.
  */
 package agrawal.trial.yourfeedback.table;
 
@@ -46,6 +47,12 @@
     public static final String TIME_STAMP = "time_stamp";
 
     /**
+     * The eight columns every read returns, _id first; rows are mapped by column name, not position.
+     */
+    private static final String[] PROJECTION = new String[] {C_ID, C_NAME, C_MAIL, C_CONTACT, RECOMMEND,
+            STAR, COMMENT, TIME_STAMP};
+
+    /**
      * Open only between open() and close(); each data method does both itself.
      */
     private SQLiteDatabase db;
@@ -75,141 +82,127 @@
     public long insertData(CustomerDetailOld customerDetail){
         // _id is not put, so SQLite assigns the next key and insertData returns it. c_name and
         // time_stamp are NOT NULL in the schema, so a null in either makes insertOrThrow throw
-        // SQLException.
-        open();
-        ContentValues values = new ContentValues();
-        values.put(TableCustomerDetailOld.C_NAME,customerDetail.c_name);
-        values.put(TableCustomerDetailOld.C_MAIL,customerDetail.c_mail);
-        values.put(TableCustomerDetailOld.C_CONTACT,customerDetail.c_contact);
-        values.put(TableCustomerDetailOld.RECOMMEND,customerDetail.recommend);
-        values.put(TableCustomerDetailOld.STAR,customerDetail.star);
-        values.put(TableCustomerDetailOld.COMMENT,customerDetail.comment);
-        values.put(TableCustomerDetailOld.TIME_STAMP,customerDetail.time_stamp);
-        long id;
-        id =  db.insertOrThrow(TABLE_NAME,null,values);
-        close();
-        return id;
+        // SQLException; the connection is closed before that exception reaches the caller.
+        open();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(TableCustomerDetailOld.C_NAME,customerDetail.c_name);
+            values.put(TableCustomerDetailOld.C_MAIL,customerDetail.c_mail);
+            values.put(TableCustomerDetailOld.C_CONTACT,customerDetail.c_contact);
+            values.put(TableCustomerDetailOld.RECOMMEND,customerDetail.recommend);
+            values.put(TableCustomerDetailOld.STAR,customerDetail.star);
+            values.put(TableCustomerDetailOld.COMMENT,customerDetail.comment);
+            values.put(TableCustomerDetailOld.TIME_STAMP,customerDetail.time_stamp);
+            return db.insertOrThrow(TABLE_NAME,null,values);
+        } finally {
+            close();
+        }
     }
 
     /**Update data when new feedback is given*/
     public void updateData(String id,String recommed_new,String star_new,String comment_new){
         open();
-        ContentValues values = new ContentValues();
-        values.put(TableCustomerDetailOld.RECOMMEND,recommed_new);
-        values.put(TableCustomerDetailOld.STAR,star_new);
-        values.put(TableCustomerDetailOld.COMMENT,comment_new);
-        // Matches the primary key, so at most one row changes; an id with no row changes nothing
-        // and raises no error.
-        db.update(TABLE_NAME, values, TableCustomerDetailOld.C_ID + "=?",new String[]{id});
-        close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(TableCustomerDetailOld.RECOMMEND,recommed_new);
+            values.put(TableCustomerDetailOld.STAR,star_new);
+            values.put(TableCustomerDetailOld.COMMENT,comment_new);
+            // Matches the primary key, so at most one row changes; an id with no row changes nothing
+            // and raises no error.
+            db.update(TABLE_NAME, values, TableCustomerDetailOld.C_ID + "=?",new String[]{id});
+        } finally {
+            close();
+        }
     }
 
     /**Return the whole data*/
     public List<CustomerDetailOld> returnData(){
+        return queryRows(null, null);
+    }
+
+    public List<CustomerDetailOld> returnDataForMain(){
+        // Same query and mapping as returnData, returning every row in the table's default order.
+        return queryRows(null, null);
+    }
+
+    /** retrieve data having the given time_stamp */
+    public List<CustomerDetailOld> returnDatatimestamp(String time_stamp) {
+        // Exact match with =, so the argument must equal the whole stored stamp; a shorter prefix
+        // returns no rows.
+        return queryRows(TableCustomerDetailOld.TIME_STAMP + " = ?", new String[]{time_stamp});
+    }
+
+    /** Returns the customer with the given id, or null if there is none */
+    public CustomerDetailOld returnName(String id) {
+        // _id is unique, so at most one row comes back; with no matching row null is returned.
+        List<CustomerDetailOld> rows = queryRows(TableCustomerDetailOld.C_ID + " = ?", new String[]{id});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public void deleteRow(String id){
+        open();
+        try {
+            // String.valueOf returns a String argument unchanged and turns null into "null", which
+            // matches no key, so nothing is deleted.
+            db.delete(TableCustomerDetailOld.TABLE_NAME, TableCustomerDetailOld.C_ID + "=?", new String[]{String.valueOf(id)});
+        } finally {
+            close();
+        }
+    }
+
+    public void delete_all(){
+        open();
+        try {
+            // A null where clause removes every row; the table stays.
+            db.delete(TABLE_NAME, null, null);
+        } finally {
+            close();
+        }
+    }
+
+
+    /**
+     * Runs one query over PROJECTION with the given where clause and maps every row, in the
+     * table's default order. The cursor and the connection are closed even when the query or the
+     * mapping throws; the exception still reaches the caller.
+     */
+    private List<CustomerDetailOld> queryRows(String selection, String[] selectionArgs){
         List<CustomerDetailOld> customerDetailList = new ArrayList<CustomerDetailOld>();
         open();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, PROJECTION, selection, selectionArgs, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        customerDetailList.add(readRow(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
+        return customerDetailList;
+    }
+
+    /**
+     * Builds one model from the cursor's current row, looking each column up by name so the
+     * projection order does not matter.
+     */
+    private static CustomerDetailOld readRow(Cursor cursor){
         // _id is read with getString, so the model receives the numeric key as text, for example
         // "7".
-        Cursor cursor = db.query(
-                TABLE_NAME, new String[] {TableCustomerDetailOld.C_ID,TableCustomerDetailOld.C_NAME,TableCustomerDetailOld.C_MAIL,TableCustomerDetailOld.C_CONTACT,TableCustomerDetailOld.RECOMMEND,
-                TableCustomerDetailOld.STAR,TableCustomerDetailOld.COMMENT,TableCustomerDetailOld.TIME_STAMP },
-                null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                CustomerDetailOld customerDetail = new CustomerDetailOld(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7));
-                customerDetailList.add(customerDetail);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return customerDetailList;
-    }
-
-    public List<CustomerDetailOld> returnDataForMain(){
-        List<CustomerDetailOld> customerDetailList = new ArrayList<CustomerDetailOld>();
-        // Same query and mapping as returnData, returning every row in the table's default order.
-        open();
-        Cursor cursor = db.query(
-                TABLE_NAME, new String[] {TableCustomerDetailOld.C_ID,TableCustomerDetailOld.C_NAME,TableCustomerDetailOld.C_MAIL,TableCustomerDetailOld.C_CONTACT,TableCustomerDetailOld.RECOMMEND,
-                TableCustomerDetailOld.STAR,TableCustomerDetailOld.COMMENT,TableCustomerDetailOld.TIME_STAMP },
-                null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                CustomerDetailOld customerDetail = new CustomerDetailOld(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7));
-                customerDetailList.add(customerDetail);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return customerDetailList;
-    }
-
-    /** retrieve data having the given time_stamp */
-    public List<CustomerDetailOld> returnDatatimestamp(String time_stamp) {
-        List<CustomerDetailOld> customerDetailList = new ArrayList<CustomerDetailOld>();
-        open();
-
-        // Exact match with =, so the argument must equal the whole stored stamp; a shorter prefix
-        // returns no rows.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{TableCustomerDetailOld.C_ID,TableCustomerDetailOld.C_NAME, TableCustomerDetailOld.C_MAIL,TableCustomerDetailOld.C_CONTACT,TableCustomerDetailOld.RECOMMEND,
-                TableCustomerDetailOld.STAR, TableCustomerDetailOld.COMMENT, TableCustomerDetailOld.TIME_STAMP},
-                TableCustomerDetailOld.TIME_STAMP + " = ?", new String[]{time_stamp}, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                CustomerDetailOld customerDetail = new CustomerDetailOld(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7));
-                customerDetailList.add(customerDetail);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return customerDetailList;
-    }
-
-    /** Returns the customer with the given id, or null if there is none */
-    public CustomerDetailOld returnName(String id) {
-        CustomerDetailOld customer_detail = null;
-        open();
-
-        Cursor cursor = db.query(
-                TABLE_NAME, new String[] {TableCustomerDetailOld.C_ID,TableCustomerDetailOld.C_NAME,TableCustomerDetailOld.C_MAIL,TableCustomerDetailOld.C_CONTACT,TableCustomerDetailOld.RECOMMEND,
-                TableCustomerDetailOld.STAR,TableCustomerDetailOld.COMMENT,TableCustomerDetailOld.TIME_STAMP },
-                TableCustomerDetailOld.C_ID + " = ?", new String[]{id}, null, null, null);
-        // _id is unique, so the loop body runs at most once; with no matching row null is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                customer_detail = new CustomerDetailOld(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return customer_detail;
-    }
-
-    public void deleteRow(String id){
-        open();
-        // String.valueOf returns a String argument unchanged and turns null into "null", which
-        // matches no key, so nothing is deleted.
-        db.delete(TableCustomerDetailOld.TABLE_NAME, TableCustomerDetailOld.C_ID + "=?", new String[]{String.valueOf(id)});
-        close();
-    }
-
-    public void delete_all(){
-        open();
-        // A null where clause removes every row; the table stays.
-        db.delete(TABLE_NAME, null, null);
-        close();
-    }
-
+        return new CustomerDetailOld(
+                cursor.getString(cursor.getColumnIndexOrThrow(C_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(C_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(C_MAIL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(C_CONTACT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(RECOMMEND)),
+                cursor.getString(cursor.getColumnIndexOrThrow(STAR)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COMMENT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TIME_STAMP)));
+    }
 
     /**
      * Opens the database file named by DATABASE_NAME, separate from the newer customer table's
